When a test taps a bottom-bar title that no tab shows, the tap helper fails with a bare NullPointerException. If no clickable tab holds the label, it climbs out of the bar and may click an unrelated view. It should fail clearly, naming the title.

The tap helper finds the view showing a title inside the bottom bar, climbs parents until it reaches a clickable one, clicks it and idles the main looper. Its own comment admits that an unknown title leaves v null and the loop throws. That exception is a NullPointerException from v.isClickable(), with no hint of which title was wanted. Several test classes drive tabs through this helper, some with titles passed in from elsewhere, so a typo or a renamed tab turns into a confusing stack trace.

The climb has a second gap: nothing stops it at the bar. If the label sits in a layout with no clickable item, the loop keeps going above the bottom bar. There it may hit a clickable container that is not a tab, and the click passes for a tap that never happened. Or it may reach the top of the hierarchy, where getParent probably returns a non-View and the cast fails. I want the climb bounded by the bar. Arriving at the bar without a clickable item should be a failure, not a click on the bar or anything above it.

I keep the search and the click as they are, check the search result for null and bound the loop. The loop condition stops at either a clickable view or the bar itself. Reaching the bar raises an AssertionError naming the title. A null result from viewWithText raises one too, with a different message, so the two cases stay distinguishable. I use AssertionError rather than an assertion import, so the failure reads like any other test failure and needs nothing new. The comment inside the helper and the header comment are updated to describe this failure, since the old sentence about the loop throwing on null would be false.

Take the title "消息". Today it gives a NullPointerException on v.isClickable(). Afterwards it gives AssertionError "no tab shows 消息". For "我的", whose label has a clickable tab item inside the bar, the climb stops at that item exactly as before, so the click and the idled looper are unchanged. Every existing caller passing real titles behaves the same.

@@ -3,7 +3,8 @@
  * that show each title, then checks the visible fragment, the selected position, the started
  * screen and back-key handling. main, tab, visible and bar are static so other test classes reuse
  * them. tab idles the main looper after each click, so fragment transactions and started intents
- * are in place before any assertion reads them.
+ * are in place before any assertion reads them. tab fails, naming the title, when no clickable
+ * tab inside the bar shows it.
  */
 package com.ixmelio.information;
 
@@ -40,10 +41,14 @@
     /** Taps the tab showing this title. */
     static void tab(MainActivity main, String title) {
         // The title is found as a text view inside the bar; the loop climbs to the nearest
-        // clickable ancestor, the tab item, because the label itself takes no clicks. If no view
-        // shows the title, v is null and the loop throws.
-        View v = viewWithText(main.findViewById(R.id.mBottomNavigationBar), title);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // clickable ancestor, the tab item, because the label itself takes no clicks. The climb
+        // stops at the bar: a clickable view at or above it is not a tab, and clicking it would
+        // pass for a tap on the tab. A title no view shows fails the same way, by name.
+        BottomNavigationBar bar = bar(main);
+        View v = viewWithText(bar, title);
+        if (v == null) throw new AssertionError("no tab shows " + title);
+        while (v != bar && !v.isClickable()) v = (View) v.getParent();
+        if (v == bar) throw new AssertionError("no clickable tab holds " + title);
         v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
